The time-slot adapter works out the offset for the current slot by subtracting the screen width from that slot's right edge. At best this lines the slot up with the right side of the screen, so shoppers see little or nothing of the sale times that come next. A screen showing the slots should be able to ask for the current slot to sit in the middle instead, as far as the row allows, without scrolling before the first slot or beyond the last. Screens that do not ask must keep getting exactly today's offsets.

getPastX measures from one edge only. It multiplies the recorded row width by current+1 to get the right edge of the current slot, compares that with half the screen width, and then takes the screen width away from it. Subtracting a whole screen from a right edge amounts to asking for that edge to touch the right side of the screen. That does bring the slot into view, but it favours the slots already past over the ones still to come, which is awkward for a list of sale times.

The example in the method's own comment shows a second oddity. With rows 200 wide, current at 3 and a 1080 screen, the edge is 800. That is at least 540 and still below 1080, so the result is -280, a position before the start of the row. Whatever consumes the offset probably treats that as the start, but the number itself does not describe a useful place to scroll to.

I want the middle of the slot to be the reference point when a screen asks for it. The middle is width times current plus half a width, and taking half the screen away gives the offset that centres it. For the same input, with a dozen slots in the row, the middle is 700 and the offset becomes 160. The slot spans 600 to 800 in the row, so it appears from 440 to 640 on the screen, with the following slots beside it.

Centring needs limits at both ends. At the far end the offset must not exceed the full row length minus the screen width, and the number of slots is already available from getCount. Take six slots of 200, a 1080 screen and current at 4: today the edge is 1000 and the result is -80. Pure centring would give 900 minus 540, which is 360, but the row is only 1200 long, so the offset stops at 120. At the near end, current at 1 gives 300 minus 540, and the negative value becomes 0.

The order of those two limits matters. When all the slots together are narrower than the screen, the far limit is itself negative, so I apply it first and the floor of 0 last. That also settles the case where the recorded width is still 0 because no row has been laid out: every product is 0, the far limit is minus the screen width, and the result ends at 0. The present arithmetic gives 0 there as well, since an edge of 0 never reaches half a screen.

I make this a choice that is off by default rather than replacing the formula. MiaoshaListActivity creates the adapter with the plain constructor, fills it through setDatas and marks slots through setCurrent and setCurrentRefresh, and none of that should start behaving differently. Adding a parameter to getPastX would also work, but placement is a property of how a screen presents its slots, so a setter next to the existing ones fits better. It only affects the next offset asked for, so it has no reason to redraw the rows.

The new branch belongs inside the existing check for a current slot, after the screen width has been fetched. That way -1 still yields 0 in both modes, and the same screen width feeds both calculations. The centred mode inherits the assumption that every row is as wide as the recorded one. The comment on getPastX describes only the right-edge rule, so it has to say which mode that rule belongs to.

Tests should pin the default results first, -280 and -80 for the inputs above, then 160 and 120 with centring on. They should also cover no current slot, a width of 0, and a row shorter than the screen, all giving 0 with centring on. The width field is package-private, so a test in the same package can set it directly, though the screen width has to be controlled too.

@@ -99,6 +99,20 @@
 
     int width;
 
+    /**
+     * False measures getPastX from the current slot's right edge; true aims the slot at the middle
+     * of the screen.
+     */
+    boolean centerCurrent=false;
+
+    /**
+     * Chooses how getPastX places the current slot. Rows look the same either way, so nothing is
+     * redrawn; the choice counts from the next getPastX call.
+     */
+    public void setCenterCurrent(boolean centerCurrent) {
+        this.centerCurrent = centerCurrent;
+    }
+
     public void setDatas(List<GoodsSpecialListBean.ResultBean.HourBean> hour){
         this.hour = hour;
         notifyDataSetChanged();
@@ -111,7 +125,11 @@
         return hour.get(current);
     }
     /**
-     * Returns 0 unless a slot is current and that slot's right edge, width × (current+1), reaches
+     * With centring on, returns 0 when no slot is current and otherwise the offset worked out by
+     * getCenteredX.
+     *
+     * With centring off, which is the default, returns 0 unless a slot is current and that slot's
+     * right edge, width × (current+1), reaches
      * at least half the screen width. Example: rows 200 wide, current 3 and a 1080 screen give an
      * edge of 800, which is at least 540 and below 1080, so x is 800 − 1080 = −280.
      */
@@ -119,6 +137,9 @@
         int x=0;
         if(current!=-1) {
             int screenWidth = ScreenUtils.getScreenWidth(PSapp.getApplication());
+            if (centerCurrent) {
+                return getCenteredX(screenWidth);
+            }
             int curentwidth = (this.width * (current+1));
             if (curentwidth >= screenWidth / 2) {
                 if (curentwidth < screenWidth) {
@@ -129,6 +150,26 @@
                     x = curentwidth - screenWidth;
                 }
             }
+        }
+        return x;
+    }
+
+    /**
+     * Offset that puts the middle of the current slot at the middle of the screen, kept inside the
+     * row of slots. Example: 6 rows 200 wide, current 4 and a 1080 screen give 900 − 540 = 360,
+     * which is cut to 1200 − 1080 = 120 because the row ends there.
+     */
+    private int getCenteredX(int screenWidth){
+        int middle = this.width * current + this.width / 2;
+        int x = middle - screenWidth / 2;
+        int maxX = this.width * getCount() - screenWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // Checked last, since maxX is negative when all the slots fit on the screen or the width
+        // is still 0.
+        if (x < 0) {
+            x = 0;
         }
         return x;
     }
